An event's latitude and longitude arrive only as raw strings, so every screen that wants to place the event on a map or add it to a calendar has to parse them itself. An empty, non-numeric or out-of-range value then breaks that screen. The event details should offer the coordinates as checked numbers and say plainly whether the event has a usable location at all.

Right now the `latitude` and `longitude` fields hold whatever strings Gson finds under those keys. The comment on them says conversion is left to the reader, and the class header repeats that nothing parses coordinates. So every consumer must call something like `Double.parseDouble` on `getLatitude()` and catch the failure. That code probably includes the calendar sync that takes an `EventDetails`. If one of those call sites forgets the empty or non-numeric case, it throws `NumberFormatException`. If it forgets the range check, it passes a nonsense position on to a map or calendar entry.

I keep the string fields and their getters and setters exactly as they are. Gson deserializes straight into the fields, and the object is `Serializable`, so changing the field types would alter how responses map and how saved instances read back. I add read-only accessors instead: `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value cannot be used, and `hasCoordinates()` is true only when both parse. All three share one private static helper that trims the string, parses it, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. A `double` with a sentinel such as 0 would be wrong, because 0,0 is a real point. Throwing would bring back the exact failure this is meant to remove, so a nullable `Double` is the honest result.

Edge cases follow directly. A null field (the key is absent) and a blank string both give null. Surrounding whitespace is trimmed before parsing. The strings "NaN" and "Infinity" parse successfully in Java, so the NaN check and the range check (Infinity is above any limit) are both needed. The bounds are inclusive, so exactly 90 or -180 are accepted. A test should pin down blank, null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and a normal value. It should also check that `hasCoordinates()` is false when only one side is valid. Because the helper is private and static and there are no new fields, neither Gson mapping nor serialization is affected.

Here are two examples. If the server sends latitude "12.9716" and longitude "77.5946", `getLatitude()` still returns "12.9716", `getLatitudeValue()` returns 12.9716, and `hasCoordinates()` is true. If it sends latitude "" and longitude "77.5946", the getters still return "" and "77.5946" as they do today. `getLatitudeValue()` returns null and `hasCoordinates()` is false, where today a caller parsing "" would throw.

Two comments become false and need mending. The header sentence about nothing parsing coordinates must now limit itself to dates and times. The field comment must describe the new numeric accessors instead of saying conversion is the reader's job. Existing callers keep compiling and get the same string values they get today.

@@ -2,8 +2,9 @@
  * Maps the JSON for one event: "success" and "message" beside a "data" object that Gson turns into
  * EventDetails. EventDetails holds the event's name, description, start and end dates, days and
  * times, location, address, coordinates, image, RSVP, visibility and attendance status, each kept
- * as a string exactly as sent. Nothing parses dates, times or coordinates here, so formats and
- * empty values pass through to whatever reads the getters.
+ * as a string exactly as sent. Nothing parses dates or times here, so their formats and empty
+ * values pass through to whatever reads the getters; coordinates can also be read as checked
+ * numbers.
  */
 package com.belmevan.iconnect365.model;
 
@@ -100,8 +101,9 @@
         @Expose
         private String address;
         /**
-         * Latitude and longitude stay strings; converting them to numbers is left to the reader,
-         * so an empty or non-numeric value gets through deserialization unchanged.
+         * Latitude and longitude are stored as the strings sent, so an empty or non-numeric value
+         * gets through deserialization unchanged; getLatitudeValue and getLongitudeValue give them
+         * as numbers, or null when a value is missing, not numeric or outside its valid range.
          */
         @SerializedName("latitude")
         @Expose
@@ -237,6 +239,44 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null if it is absent, blank, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null if it is absent, blank, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
